A navigation entry's state can be rebuilt from a Bundle holding its id, destination id, arguments and saved state, but the class that does this offers no way to produce such a Bundle. Anyone saving an entry has to assemble it by hand and spell every key exactly right, and a missing id, arguments or saved state only shows up as a failure on restore. An entry state should be able to write itself out in the form it is restored from. An entry without arguments should also survive the round trip, coming back with empty ones. Existing key names must not change.

The constructor that takes a Bundle is only half of a pair. It reads a string under nav-entry-state:id, an int under nav-entry-state:destination-id and two nested Bundles under nav-entry-state:args and nav-entry-state:saved-state, and fills the four fields from them. The capturing constructor gets a live entry as far as those fields and finishes by letting performSave write into an empty Bundle. Nothing in between turns the four fields back into the Bundle that the reading side expects.

The consequence is that the format is owned in one direction only. Code that persists an entry state has to pull out the public fields, cast them, and repeat four string keys that appear in this class only as literals. There is probably such code elsewhere in the program, and it works as long as its spelling agrees with the constructor's. A slip there is not noticed on writing; it comes to light when the entry is restored, which may be much later.

The need is therefore for a writing method beside the reading constructor. I call it toBundle and let it return a new Bundle that carries exactly the four keys. It belongs in this class because the knowledge of which field means what for an entry state is already here: secondary is the id, number the destination id, primary the arguments and tertiary the saved state. Putting it right after the capturing constructor keeps capture and writing next to each other.

Once two places use the keys, repeating the literals would recreate the very problem in miniature. Each of id, args and saved-state already stands twice in the constructor, once for the read and once for the MissingKeys.fail call. I give the four keys private constants and use them in the constructor and in the new method. The values stay character for character what they are, since Bundles saved earlier have to remain readable, and the names passed to MissingKeys.fail stay the same too.

An alternative is to keep the Bundle as a field and hand it out again. That does not fit the capturing constructor, which never has such a Bundle, and it would add a fifth field to a class whose roles all share four. A static helper taking the four values is another option, but it would leave the caller doing the casts and choosing the order. An instance method with no parameters leaves nothing to get wrong.

Take an entry with id "a1", destination id 7, an arguments Bundle holding one value and an empty saved-state Bundle. Under the present lines a caller has to make four put calls with four literal keys. If the third one is written as nav-entry-state:arg, the constructor finds null for the arguments, calls MissingKeys.fail with nav-entry-state:args and, should that return, reaches throw null. With toBundle the same entry yields a Bundle with all four correct keys, and the constructor gives back "a1", 7 and the same two nested Bundles.

The second case worth settling is an entry without arguments. The constructor insists on a non-null Bundle under the args key, so writing null there would produce something that cannot be restored. Whether a captured entry can really have null arguments still has to be checked in the code that supplies them, but the method should not depend on the answer. If primary is null, it writes an empty Bundle. For id "a1" and destination id 7 the restored instance then holds an empty Bundle in primary instead of null, a small difference that the method's comment states.

I do not treat the id in the same way. There is no neutral value for a missing id, and inventing one would hide a real fault, so a null id is written as it is and the constructor refuses it as it does today. The saved state needs no substitute either: the capturing constructor always creates a Bundle before performSave runs, and the reading constructor only assigns one that it has found to be non-null.

The nested Bundles go in by reference. The reading constructor also keeps the very objects it finds, so a restore within the same process shares them with the instance that wrote them. Copying would be safer against later mutation, but it would cost something on every save and differ from how the class handles them elsewhere in this path. I leave it and say so in the comment, so that a caller who wants independent data knows to copy. The outer Bundle is new on every call.

The class plays several unrelated roles, so the method makes sense only on an instance built from an entry or from a Bundle. It casts primary to Bundle before anything else, which means an instance built around a graph or an HMAC key fails with ClassCastException straight away and never returns a half-filled Bundle. That is how the other role-bound methods are described in the header comment. The comment lists which method needs which constructor, so it has to gain toBundle; otherwise the list would be incomplete.

For the outer Bundle and the empty arguments I use the platform's plain constructor. The capturing constructor goes through BundleFactory with an empty array of pairs, which comes to the same purpose in a more roundabout way, and the put calls that follow want a value typed as Bundle. The cast of secondary to String matches what the reading constructor stores there; the id of a live entry is probably a String as well, and the compiler does not confirm that, so a test with a captured entry is useful.

Tests should pin the round trip first: restore from a hand-built Bundle with the four literal keys, call toBundle, and compare id, destination id and both nested Bundles. Writing the literal keys out in the test matters, because it protects the stored names against a careless change to the constants. A second case covers null arguments and expects an empty Bundle after restoring. A third checks that leaving out id, args or saved-state still fails as before, and a fourth that calling the method on a graph instance throws ClassCastException.

@@ -3,9 +3,9 @@
  * on the constructor used: an HMAC pseudo-random function, a navigation graph's destination
  * lookup, a navigation entry's saved state, a channel record and a camera dependency factory. Each
  * method casts the fields to the types that one constructor stores. compute needs the
- * algorithm-and-key constructor, findDestination and findBestMatch need the NavGraph one, and get
- * needs the one taking a ContextHolder. On an instance built any other way those casts do not
- * hold.
+ * algorithm-and-key constructor, findDestination and findBestMatch need the NavGraph one, toBundle
+ * needs the BackStackEntry or the Bundle one, and get needs the one taking a ContextHolder. On an
+ * instance built any other way those casts do not hold.
  */
 package app.crypto;
 
@@ -119,6 +119,21 @@
 
 public final class MultiFactory implements PseudoRandomFunction, ScopedProvider {
 
+    // Keys of a saved navigation entry, shared by toBundle and the Bundle constructor. Bundles
+    // saved earlier carry these names, so the values have to stay as they are.
+
+    /** Key of the entry id, a string. */
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+
+    /** Key of the destination id, an int. */
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+
+    /** Key of the entry's arguments, a nested Bundle. */
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+
+    /** Key of the entry's saved state, a nested Bundle. */
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
     /**
      * Holds the NavGraph, the entry's argument Bundle, the MacThreadLocal, the ChannelState or the
      * ContextHolder, depending on the constructor.
@@ -155,6 +170,31 @@
         // entry's saved state into it.
         this.tertiary = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
         state.savedStateController.performSave((Bundle) this.tertiary);
+    }
+
+    /**
+     * Writes this entry state to a new Bundle under the keys the Bundle constructor reads, so
+     * passing the result to that constructor gives back the id, destination id, arguments and
+     * saved state. An entry without arguments comes back with an empty Bundle in their place. The
+     * nested Bundles are stored as they are and not copied, so a caller that needs independent
+     * data has to copy them.
+     */
+    public Bundle toBundle() {
+        // Both casts run before anything is written, so an instance built for another role fails
+        // here and never returns a partly filled Bundle.
+        Bundle args = (Bundle) this.primary;
+        Bundle savedState = (Bundle) this.tertiary;
+        // The Bundle constructor refuses an entry whose arguments are missing, so null is written
+        // as an empty Bundle.
+        if (args == null) {
+            args = new Bundle();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENTRY_ID, (String) this.secondary);
+        bundle.putInt(KEY_DESTINATION_ID, this.number);
+        bundle.putBundle(KEY_ENTRY_ARGS, args);
+        bundle.putBundle(KEY_SAVED_STATE, savedState);
+        return bundle;
     }
 
     /**
@@ -409,30 +449,30 @@
     }
 
     public MultiFactory(Bundle bundle) {
-        // Restores an entry from the nav-entry-state keys; id, args and saved-state are required,
-        // and destination-id is read through BundleReader.
-        String string = bundle.getString("nav-entry-state:id");
+        // Restores an entry from the nav-entry-state keys that toBundle writes; id, args and
+        // saved-state are required, and destination-id is read through BundleReader.
+        String string = bundle.getString(KEY_ENTRY_ID);
         if (string != null) {
             this.secondary = string;
-            this.number = BundleReader.readInt(bundle, "nav-entry-state:destination-id");
-            Bundle args = bundle.getBundle("nav-entry-state:args");
+            this.number = BundleReader.readInt(bundle, KEY_DESTINATION_ID);
+            Bundle args = bundle.getBundle(KEY_ENTRY_ARGS);
             if (args != null) {
                 this.primary = args;
-                Bundle savedState = bundle.getBundle("nav-entry-state:saved-state");
+                Bundle savedState = bundle.getBundle(KEY_SAVED_STATE);
                 if (savedState != null) {
                     this.tertiary = savedState;
                 } else {
-                    MissingKeys.fail("nav-entry-state:saved-state");
+                    MissingKeys.fail(KEY_SAVED_STATE);
                     // If MissingKeys.fail returns, throw null raises NullPointerException, so no
                     // instance is ever built with a key missing.
                     throw null;
                 }
             } else {
-                MissingKeys.fail("nav-entry-state:args");
+                MissingKeys.fail(KEY_ENTRY_ARGS);
                 throw null;
             }
         } else {
-            MissingKeys.fail("nav-entry-state:id");
+            MissingKeys.fail(KEY_ENTRY_ID);
             throw null;
         }
     }
